The consent text on the login screen should link to the terms and to the privacy document. Today, if only one of the two labels cannot be found in the formatted text, for example because a translation words it differently, both document links are dropped and the whole text opens the rules URL. A label that is present should always open its own document. The words around it should still lead to the rules URL, so that the other document's content has a fallback. Texts with both labels, or with neither, should behave as they do now.

The consent text gets its links from two positions, `startServices` and `startPrivacy`, and each of them is -1 when its label does not occur in the text. The present condition joins the two with `&&`, so both document spans are set only when both labels are found. In every other case the `else` branch puts one `URLSpan` with `R.string.url_rules` over the range from 0 to `span.length`. One missing label therefore costs the user the link for the label that is there.

A missing label is quite possible. The positions come from searching the finished text for the exact label, so a translation that inflects one label or writes it inline, instead of using the placeholder, is probably enough to cause a miss. The other label is then still a perfectly good link target, and nothing about its range depends on the missing one. The coupling exists only in the condition.

Take the text "Accept Terms and Privacy" with the labels "Terms" and "Privacy policy". `startServices` is 7 and `startPrivacy` is -1, so the present code sets a single `URLSpan` over 0 to 24, and a tap on "Terms" opens the rules URL. With the new code "Terms" gets its own span from 7 to 12. "Accept " from 0 to 7 and " and Privacy" from 12 to 24 each get a link to the rules URL.

The first step is to give each label its own `if`, so that each document span depends only on its own position. That alone would be a step back in one respect, because with one label missing the text would no longer offer any route to the rules URL, which today stands in for both documents. I therefore keep that fallback for the words around the label that was found. A `when` after the two conditions decides this: nothing more if both labels are linked, the surrounding text if exactly one is, and the whole text if neither is. The last case keeps the present `setSpan` call with the same range.

A shorter alternative is to keep the `URLSpan` over the whole text and lay the label's span on top of it. I reject it because `URLSpan` is itself a `ClickableSpan`, so a tap on the label would then hit two clickable spans. `LinkMovementMethod` acts on only one of the spans at the tapped offset, and which one that is would depend on the order in which they come back. Ranges that do not overlap leave no doubt about the target.

Two details matter when the surrounding text is linked. `setSpan` moves a span object that is already attached, so the part before the label and the part after it each need a new `URLSpan`. A part can also be empty or hold only punctuation, and a link on a lone full stop is useless, so I skip any part without a letter or digit. For "I accept the Terms." with only "Terms" found, the label covers 13 to 18, the rules link covers 0 to 13, and the "." from 18 to 19 stays plain. The same check handles a label at the very start or end of the text, where one of the two parts has length zero.

The check has one consequence that I accept: if the text consists of nothing but the one label, no rules link remains. There are no other words to carry it, and the label's own document is the better target. I do not apply the check when neither label is found, because that case is meant to stay exactly as it is.

The signature of `initURLSpan` stays the same, so its callers need no change, and `RegisterFragment`, which calls `displayTermsDialog`, is not affected. The new work stays inside the existing `try`, so an exception while the spans are being set still ends up in the same `catch`. The comment at the top of the file describes no links other than the two document links, so it should also mention what happens when one label is absent. The comment in the `else` branch becomes false and has to go.

A test should pin down the spans for four texts: both labels present, only the terms label, only the privacy label, and neither. For each it should compare the start and end of every `ClickableSpan` and check that no two of them overlap. With both labels there should be no `URLSpan` at all, and with neither there should be exactly one over the full length. A text that ends in a full stop directly after the only label found covers the skipped part. `SpannableString` is a platform class, so such a test probably has to run on a device or with a framework that simulates one.

@@ -2,7 +2,8 @@
  * Supports the login screen's terms consent: it shows a prompt to accept the policy, and turns the
  * consent text into links that load the terms or privacy document through AGBUtility. The activity
  * is cast to AGBUtility.AGBListener for the result callbacks, so LoginActivity must implement that
- * interface or the cast throws on tap.
+ * interface or the cast throws on tap. If the consent text lacks one of the two labels, the label
+ * that is present keeps its link and the words around it lead to the rules URL.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.utility
 
@@ -41,7 +42,8 @@
         val startPrivacy = spanNullal.indexOf(dataPrivacyES)
 
         try {
-            if (startServices != -1 && startPrivacy != -1) {
+            // Each label is linked on its own, so a missing one does not cost the other its link.
+            if (startPrivacy != -1) {
                 span.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         activity?.let {
@@ -50,6 +52,8 @@
                         }
                     }
                 }, startPrivacy, startPrivacy.plus(dataPrivacyES.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (startServices != -1) {
                 span.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         activity?.let {
@@ -59,10 +63,18 @@
                     }
                 }, startServices, startServices.plus(termsOfUseES.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            } else {
-                // If either label is missing from the formatted text, the whole text becomes one
-                // link to the rules URL instead.
-                span.setSpan(URLSpan(activity?.getString(R.string.url_rules)), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            // The rules URL stands in for a label that is missing from the formatted text. It takes
+            // the words around the other label, or the whole text if both labels are missing.
+            when {
+                startServices != -1 && startPrivacy != -1 -> Unit
+                startPrivacy != -1 ->
+                    linkRulesAround(activity, span, startPrivacy, startPrivacy.plus(dataPrivacyES.length))
+                startServices != -1 ->
+                    linkRulesAround(activity, span, startServices, startServices.plus(termsOfUseES.length))
+                else ->
+                    span.setSpan(URLSpan(activity?.getString(R.string.url_rules)), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             termsOfUseText.text = span
             // LinkMovementMethod is needed for the TextView to pass taps on to the spans.
@@ -77,4 +89,20 @@
             }
         }
     }
+
+    // Links the text before start and the text from end on to the rules URL. The range between
+    // them belongs to the label's own link, so that no two links overlap.
+    private fun linkRulesAround(activity: LoginActivity?, span: SpannableString, start: Int, end: Int) {
+        linkRules(activity, span, 0, start)
+        linkRules(activity, span, end, span.length)
+    }
+
+    private fun linkRules(activity: LoginActivity?, span: SpannableString, start: Int, end: Int) {
+        // A part without any letter or digit, such as a closing full stop, is no useful link.
+        if (span.substring(start, end).none { it.isLetterOrDigit() }) {
+            return
+        }
+        // Each part needs its own URLSpan, because setSpan moves a span that is already set.
+        span.setSpan(URLSpan(activity?.getString(R.string.url_rules)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
